Each of the two composable calls is stored in loosely typed slots and cast back only when it is replayed. Today the constructors and the replay code agree, but nothing enforces it: a value put in the wrong slot compiles and fails with a ClassCastException during composition, and any unrecognised kind is silently treated as the date-picker call. We want such mismatches caught when the code is built. Both existing calls must replay exactly as they do now, with the same arguments, results and failures for bad input, and the public fields must keep their values.

The weakness is in how invoke recovers what the constructors stored. It switches on kind, casts first, second and third to the types it expects for that kind, and then makes the call. The constructors know the real types, because their parameters are declared with them, but that knowledge is lost on assignment and rebuilt by hand in a different place. The two halves match today, so no wrong result comes out of the current code. What is missing is anything that keeps them matching.

A small slip shows the cost. Suppose someone swaps the assignments to first and second in the row-header constructor. Both slots are generic, so it still compiles, and constructing the object works too. Only when the call is replayed does the cast of first to String meet the application object and throw ClassCastException. That is far from the mistake, in the middle of composition, and only on a screen that happens to use that call.

The dispatch has a similar gap. Case 0 is the row header and everything else falls into default, which is the date picker. Only 0 and 1 are ever set, so this is harmless now. A third constructor that sets kind to 2 without a matching case would compile and then run the date-picker casts on unrelated values. Replacing default with an explicit case 1 and a throw would give a clearer message, but it would still be a failure at replay time, and the casts would remain.

I prefer to build the call where the types are still known. Each constructor assigns a final replay field with a lambda that uses its own parameters directly, and invoke only casts its two arguments and runs it. The compiler then checks every captured value against the signature of the helper being called, and swapping the title with the application no longer builds. A new constructor that forgets to set replay does not build either, because a final field must be assigned. Adding separate typed fields for each call would remove the casts as well, but half of them would be null in every instance and invoke would still need to branch.

The two calls differ in small ways that have to survive. For the row header, a stored changedFlags of 6 becomes 7 through the | 1 and then goes to updateChangedFlags, and the result of the replay is UnitSingleton.INSTANCE. The lambda does the same with the captured parameter. For the date picker, a changedFlags of 6 and a p2 of 1 reach DatePickerDefaults.a as 6 and 1, and whatever the helper returns is returned as is. That also holds afterwards, so I am not tempted to unify the flag handling: nothing here suggests that the difference is a mistake.

Bad input to invoke should fail as before. Both branches currently cast p1 to Composer first and then p2 to Integer, so doing the two casts in that order in one place keeps which one fails first. A null p2 gives a NullPointerException today, from getClass in the row-header case and from unboxing in the date-picker case. I keep getClass in the first lambda and call intValue in the second, so neither helper is reached with a null key. Using intValue also means the helper receives a plain int, as it does now. A null p1 passes the cast and is handed on, before and after.

The public fields stay and are still assigned from the same parameters, since code elsewhere may read them. They no longer drive the replay, which is a slight duplication: each object carries one extra reference to a lambda holding values it mostly already has. I accept that rather than change fields that others can reach. The header comment needs to follow, because it currently tells the reader that the constructor and the switch case must agree on the slots, and that warning stops being true.

There is a limit to what this catches. changedFlags and flags are both int, so passing them in the wrong order would still compile, just as it does at present. The gain is for values of different types, and for the constructor that has no replay at all. Having the parameters and the call side by side in the constructor at least makes an int mix-up easier to spot in review.

A test should pin down the argument handling of invoke for both constructors. A p1 that is not a Composer gives ClassCastException, and so does a p2 that is a String, while a null p2 gives NullPointerException. It is also worth asserting that kind is 0 or 1 and that first and second still hold what was passed in. Checking that the row-header replay returns UnitSingleton.INSTANCE probably needs a real composition, so that belongs in a UI test if one is wanted.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls so that a later invoke with a Composer and
  * an Integer replays it. The constructor chosen sets kind: the first stores a row header's
  * modifier, title, application, typeface and sizes, the second stores date-picker defaults, a
- * selected Long and a formatter. The generic first, second and third fields hold a different type
- * for each kind and are cast back in invoke, so each constructor and its switch case must agree on
- * which value sits in which field.
+ * selected Long and a formatter. Each constructor also builds the replay of its own call from its
+ * typed parameters, so the compiler checks the captured values against the composable they go to.
+ * The generic first, second and third fields hold a different type for each kind; they describe
+ * the captured call and are not read by invoke.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
     public final long longArg;
     public final int changedFlags;
     public final int flags;
+    // Final, so a constructor that does not say how to replay its call does not compile.
+    private final Replay replay;
+
+    /** The captured call, waiting only for the two values that invoke receives. */
+    private interface Replay {
+        Object run(Composer composer, Integer key);
+    }
 
     public ComposeCallWrapper(Modifier modifier, String first, WMApplication second, int intArg, long longArg, Typeface third, int changedFlags, int flags) {
         this.kind = 0;
+        this.replay = (composer, key) -> {
+            // key is only checked to be non-null and is otherwise unused.
+            key.getClass();
+            // The captured changedFlags get their lowest bit set and pass through
+            // updateChangedFlags before reaching the row header.
+            CommonViewKt.RowHeaderView_h_CvTLo(modifier, first, second, intArg, longArg, third, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), flags);
+            return UnitSingleton.INSTANCE;
+        };
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -43,6 +59,10 @@
 
     public ComposeCallWrapper(DatePickerDefaults first, Long second, int intArg, DatePickerFormatter third, Modifier modifier, long longArg, int changedFlags, int flags) {
         this.kind = 1;
+        // Unlike the row header, this replay returns the helper's result as is, hands key on as the
+        // last argument and passes changedFlags unchanged.
+        this.replay = (composer, key) ->
+                DatePickerDefaults.a(first, second, intArg, third, modifier, longArg, changedFlags, flags, composer, key.intValue());
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -55,33 +75,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-    // Any kind other than 0 takes the date-picker path; the two constructors only ever set kind to
-    // 0 or 1.
-    switch (this.kind) {
-        case 0: {
-            String title = (String) this.first;
-            WMApplication applicationData = (WMApplication) this.second;
-            Typeface typeface = (Typeface) this.third;
-            // A p1 that is not a Composer fails here with ClassCastException.
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            // The stored changedFlags get their lowest bit set and pass through updateChangedFlags
-            // before reaching the row header; p2 is only checked to be a non-null Integer and is
-            // otherwise unused.
-            CommonViewKt.RowHeaderView_h_CvTLo(this.modifier, title, applicationData, this.intArg, this.longArg, typeface, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.flags);
-            return UnitSingleton.INSTANCE;
-        }
-
-        default: {
-            DatePickerDefaults pickerDefaults = (DatePickerDefaults) this.first;
-            Long selected = (Long) this.second;
-            DatePickerFormatter formatter = (DatePickerFormatter) this.third;
-            Composer composer = (Composer) p1;
-            int key = (Integer) p2;
-            // Unlike case 0, this case returns the helper's result as is, hands p2's integer on as
-            // the last argument and passes changedFlags unchanged.
-            return DatePickerDefaults.a(pickerDefaults, selected, this.intArg, formatter, this.modifier, this.longArg, this.changedFlags, this.flags, composer, key);
-        }
+        // A p1 that is not a Composer, or a p2 that is not an Integer, fails here with
+        // ClassCastException before the captured call starts.
+        return this.replay.run((Composer) p1, (Integer) p2);
     }
 }
-}
